Once a driver pulls to refresh the new rides list, the spinner keeps turning until the fragment's view goes away. If a refresh fails or brings nothing new, the driver cannot pull again. Let the host activity end the spinner when its refresh is done.

In `onRefresh` the fragment sets `swipeRefreshNewRide.isRefreshing` to true and then calls `callback.onRefresh(false)`. Nothing after that sets the flag back, and the existing comment says so. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so the list accepts one pull per view. DashboardActivity implements the callback interface and creates the fragment through `newInstance`, so it probably hides the problem by replacing the fragment when new offers arrive. Whether it also does that after a failed request still has to be checked.

Only the host knows when its request has ended, so the end signal has to come from there. Clearing the flag right after the callback inside `onRefresh` would be simpler, but the spinner would vanish before an asynchronous request completes. A timeout would only guess. I therefore add a public `finishRefresh` on the fragment for the host to call. The callback interface gets no new member, so existing implementations still compile, and a host that never calls the new function sees the same behaviour as before.

A response can arrive when the view is already destroyed. For that reason `finishRefresh` goes through `_dataBinding` with a safe call, and it does nothing when there is no binding. The order inside `onRefresh` also matters: the flag becomes true before the callback runs, so a host that finishes synchronously still ends with the spinner off. The comment in `onRefresh` has to change, and the interface should tell implementers about their part.

Take a pull followed by a failed request. Today `isRefreshing` goes to true and stays true, and the next pull is ignored. With the new function the host calls `finishRefresh`, `isRefreshing` becomes false, and the next pull reaches `callback.onRefresh(false)` again. A test should pin down that sequence, a synchronous finish from within the callback, and a call after the view is destroyed, which must not throw.

@@ -81,9 +81,19 @@
     }
 
     override fun onRefresh() {
-        // Shows the spinner; this fragment never clears it afterwards.
+        // Shows the spinner before telling the host, so that a host which calls finishRefresh
+        // straight from the callback still clears it.
         dataBinding.swipeRefreshNewRide.isRefreshing = true
         callback.onRefresh(false)
+    }
+
+    /**
+     * Hides the spinner, so that the list can be pulled again. The host calls this on the main
+     * thread when its refresh has ended, with or without new offers. Does nothing while the
+     * fragment has no view.
+     */
+    fun finishRefresh() {
+        _dataBinding?.swipeRefreshNewRide?.isRefreshing = false
     }
 
     override fun onItemClick(item: NewRideOfferResponse) {
@@ -91,6 +101,10 @@
     }
 
     interface NewRidesFragmentInterface {
+        /**
+         * Called when the list is pulled down. The spinner stays until the host calls
+         * finishRefresh or the fragment's view is destroyed.
+         */
         fun onRefresh(refresh: Boolean)
         fun onClickNewRideItem(item: NewRideOfferResponse)
     }
